When the connection drops, setting rows in the security list stop responding to taps but look just as they did before. Someone who taps one gets no reaction and no hint on the row that it is unavailable.

Setting rows should look dimmed while there is no connection and return to normal when it comes back. A change of connection should fade softly on the rows on screen, while rows scrolled in later should appear in the right state at once. The level header, titles and progress stay at full strength. Reporting the same connection state twice should leave the list alone.

The connection state already decides whether a setting row works. On each bind the row gets `itemView.isEnabled = connected`, a click listener only when it is an `ITEM` and `connected` is true, and an `isClickable` value that follows the same test. What it does not decide is how the row looks. Enabled state on a view group does not pass down to its children, so the title and subtitle keep drawing as before, and a dead row looks exactly like a live one.

The first choice is what to dim. Only `ITEM` rows lose something when the connection goes, because only they can be clicked. The level header's subtitle carries the no-connection line, so it explains why the rest is faded and should stay easy to read. Titles and the progress row are information and remain just as valid offline. So the condition is `ITEM` and not connected, and every other case gets full alpha.

The second choice is how to dim. Setting `isEnabled` on the two text views would work only if their colours define a disabled state, which depends on the row layout and would have to be checked. Alpha works whatever the colours are. I put it on the title and subtitle rather than on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself when rows are added, and two owners of one property would overwrite each other. Half strength is clearly dimmed and still readable.

The fade is what makes this more than one line. `setConnected` currently stores the value and calls `notifyDataSetChanged()`. That declares the whole list invalid, so a visible row may well come back in a different holder, one that last showed something else. There is then no dependable starting alpha to animate from. A range change with a payload suits this better: the default animator keeps the same holder when a payload is present, so the text views that were on screen are the ones that fade.

With a payload, the bind overload that takes one has to tell two cases apart. An empty payload list means a full bind, and I forward it to the existing two-argument method. Anything else can only come from `setConnected`, since no other place sends a payload. RecyclerView also drops payloads when a full change for the same row arrives before layout, so a header update right after a connection change leads to a full bind and loses nothing.

The partial bind must cover everything that reads `connected`, and that is more than clicks and alpha. The level row's subtitle includes the no-connection line, so if the partial path only touched alpha, the header would keep saying the wrong thing after a drop. I therefore split `bind` at the subtitle: title, title visibility and progress values stay in the first half, and the subtitle, its visibility, the alpha, enabled state and click handling move into `bindConnection`. The full bind ends by calling it, so there is one copy of these rules and the two paths cannot drift apart.

Take a setting row with the title "Password" and the subtitle "Not set", on screen when `setConnected(false)` arrives. Under the present lines it is rebound with `isEnabled` false, no listener and `isClickable` false, while both texts stay at alpha 1. Under the new lines it ends with the same three values, and both texts fade from 1 to 0.5 over 200 milliseconds. When `setConnected(true)` follows, the listener returns and the texts go back to 1.

For the level row, take gift on, bonus off and the same loss of connection. Its subtitle goes from the gift line alone to the gift line and the no-connection line joined by a newline, as it does today. Its alpha target is 1 and it is already at 1, so nothing visible fades. A progress row at 3 of 6 keeps its bar and its text, because the partial path does not touch them and the full path still sets `max` to 6 and `progress` to 3.

Reused holders are the main trap. A holder that dimmed a setting row may next show a title, so the alpha has to be written on every bind, in line with the rule that nothing carries over from the row shown before. It must also cancel any running fade first, or the old animation would go on writing its own values over the new one. The same cancel handles a connection that flickers: a drop and a recovery in quick succession stop the first fade, and the second starts from whatever alpha the text has reached. A holder that leaves the screen in the middle of a fade may be discarded instead of pooled, which costs at most an extra inflate.

A repeated state needs a decision too. The fragment passes its connection callback straight to `setConnected`, and that callback may well deliver the same value more than once. Today each call rebinds everything. Since every bind reads the current field, a repeated value has nothing new to show, so returning early is safe and keeps a fade in progress from being restarted. If the list is still empty when the state changes, the range is empty as well, and rows that arrive later take the right alpha from their full bind, without animation.

For callers the signatures do not change. The fragment's trailing-lambda construction keeps compiling because the constructor stays as it is, and the test that reads `currentList` is unaffected, as the items themselves are never touched. The dimmed state lives in the adapter next to the connection flag, where it belongs, and not in the items, so list comparison does not need to know about it.

A test should submit a setting row and a title row, go offline, let the animations finish, and check that the setting row's texts are at 0.5 while the title row stays at 1. It should then go back online and expect 1 and a working click. Two more cases are worth pinning down: a list submitted while offline, whose setting rows must be at 0.5 straight after layout, and a holder bound first to an offline setting row and then to a title, which must end at 1. The level subtitle should also be checked after a connection change, since the partial path now carries it.

@@ -1,8 +1,9 @@
 /*
  * Draws every row kind from one layout and switches its parts on or off in bind. The level, the
  * bonus flags, the done/total pair and the connection state are kept in the adapter, not in the
- * items. setHeaderInfo and setConnected replace those values and rebind every row. Item lists go
- * through ListAdapter and are compared by Diff.
+ * items. setHeaderInfo replaces its values and rebinds every row in full. setConnected sends a
+ * payload, so that rows refresh only what depends on the connection. Item lists go through
+ * ListAdapter and are compared by Diff.
  */
 package com.melvorix.security.adapters
 
@@ -48,15 +49,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Setting rows on screen fade to their dimmed look when the connection is lost and back when it
+     * returns. Repeating the current state does nothing.
+     */
     fun setConnected(connected: Boolean) {
+        if (this.connected == connected) return
         this.connected = connected
-        notifyDataSetChanged()
+        // With a payload the rows on screen keep their holders, which the fade needs: it has to
+        // start from the look the row has now.
+        notifyItemRangeChanged(0, itemCount, CONNECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_security_row, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only setConnected sends a payload, so any payload means that just the connection changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindConnection(getItem(position), fade = true)
+        }
+    }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val title = view.findViewById<TextView>(R.id.tv_title)
@@ -77,6 +94,21 @@
                 Type.ITEM -> item.title
                 else -> ""
             }
+            // Empty text hides the line, so DIVIDER, FILL_DIVIDER and EMPTY rows show no title.
+            title.isVisible = title.text.isNotEmpty()
+            // This is set on every row but is seen only on PROGRESS rows; e.g. 3 to 6 gives a bar
+            // at 3 of 6.
+            progress.max = allSettingsAdded.second
+            progress.progress = allSettingsAdded.first
+            bindConnection(item, fade = false)
+        }
+
+        /**
+         * Sets every part that depends on the connection. The subtitle is one of them, because the
+         * LEVEL row names a lost connection there.
+         */
+        fun bindConnection(item: SecuritySettingsItem, fade: Boolean) {
+            val context = itemView.context
             subtitle.text = when (item.type) {
                 // E.g. gift on, bonus off and disconnected give the gift line and the
                 // no-connection line, joined by a newline. With all three off the subtitle is
@@ -89,19 +121,31 @@
                 Type.ITEM -> item.subtitle
                 else -> ""
             }
-            // Empty text hides the line, so DIVIDER, FILL_DIVIDER and EMPTY rows show no text, and
-            // an ITEM with a blank subtitle shows only its title.
-            title.isVisible = title.text.isNotEmpty()
+            // Empty text hides this line too, so an ITEM with an empty subtitle shows only its
+            // title.
             subtitle.isVisible = subtitle.text.isNotEmpty()
-            // This is set on every row but is seen only on PROGRESS rows; e.g. 3 to 6 gives a bar
-            // at 3 of 6.
-            progress.max = allSettingsAdded.second
-            progress.progress = allSettingsAdded.first
+            // Only ITEM rows stop working offline; the others are there to be read and stay clear.
+            setTextAlpha(if (item.type == Type.ITEM && !connected) OFFLINE_ALPHA else 1f, fade)
             itemView.isEnabled = connected
             itemView.setOnClickListener(if (item.type == Type.ITEM && connected) View.OnClickListener { onClick(item) } else null)
             // This is needed after the listener call: setting a listener turns clickable on, and
             // passing null doesn't turn it off.
             itemView.isClickable = item.type == Type.ITEM && connected
+        }
+
+        /**
+         * Works on the texts and not on itemView, whose alpha the list's item animator may change.
+         * A fade still running is stopped first, so it can't overwrite the new value.
+         */
+        private fun setTextAlpha(alpha: Float, fade: Boolean) {
+            for (text in listOf(title, subtitle)) {
+                text.animate().cancel()
+                if (fade) {
+                    text.animate().alpha(alpha).setDuration(FADE_MS)
+                } else {
+                    text.alpha = alpha
+                }
+            }
         }
     }
 
@@ -116,6 +160,15 @@
         SecurityLevel.UNKNOWN -> R.string.level_unknown
     }
 
+    private companion object {
+        /** The payload of setConnected. */
+        const val CONNECTION_CHANGED = "connection_changed"
+
+        /** Text alpha of a setting row while disconnected: clearly dimmed but still readable. */
+        const val OFFLINE_ALPHA = 0.5f
+        const val FADE_MS = 200L
+    }
+
     private object Diff : DiffUtil.ItemCallback<SecuritySettingsItem>() {
         /**
          * Identity is the row kind plus its setting and header, so a setting row whose subtitle or
